A character page can run long, and the only way to reach a name, place or passage in it is to scroll and read. The screen offers no way to look for a word. Let the reader search within the open page from the action bar: matches are highlighted while typing, the reader sees which match is current and how many there are, can step through them, and closing the search clears the highlights. The search should only be offered when a page has been loaded. How pages are opened and displayed should otherwise stay as it is.

The screen does one thing: it turns a character's HTML into markup and gives it to a WebView through loadDataWithBaseURL. After that the reader is on their own. The options handler knows one id, android.R.id.home, which calls onBackPressed, so the action bar has nothing to offer for the text itself. Someone who opens a page to check where a certain town is mentioned has to scroll through everything.

The cause is simply that nothing connects the action bar to the WebView once the page is up. The WebView variable is even local to loadHtml, so no other method can talk to it. The platform already has what is needed: findAllAsync highlights every occurrence, findNext moves between them, clearMatches removes the highlighting, and a find listener reports the position and the total. I only have to supply the controls and keep the reference.

One alternative suggested by the present code is to work on the html string, as the dark modes do when they swap colors before loading. I could wrap matches in a highlighted span with the same kind of replace. That would mean reloading the page on every keystroke, losing the scroll position, and damaging markup whenever the query happens to match a tag or attribute name. Searching the rendered page avoids all of that and leaves the loaded markup alone.

For the input I use the appcompat SearchView as a collapsible action view, built with the action bar's themed context so its colors follow the bar. The menu is created in code because the feature then needs no new resource. The label and the hint come from android.R.string.search_go and the icon from the platform's search drawable, so there is no text of mine to translate. The counter is digits and a slash, which reads the same in every language.

The WebView becomes a field, assigned right after setContentView. I prefer that spot to loadHtml because the field is then set whether or not a page follows. In loadHtml the local declaration has to go, otherwise it would shadow the field; the settings calls there keep working on the same view under the same name.

The search should not appear over an empty screen. If reading the file throws, the catch around the load prints the trace and the view stays blank. I therefore keep a pageLoaded flag that becomes true only after loadDataWithBaseURL has been called, and onCreateOptionsMenu adds nothing while it is false. This relies on appcompat building the menu after onCreate has finished, which is its normal order, and loadHtml runs synchronously, so the flag is settled by then.

The counter is a second menu item, hidden until there is a result. Tapping it calls findNext(true), which wraps around at the end, so a separate button for going back is not essential. It has to be SHOW_AS_ACTION_ALWAYS: when an action view is expanded, appcompat pushes items that merely ask for room into the overflow, and a counter hidden there would be useless. The search item itself can stay at IF_ROOM together with the collapse flag.

The listener's ordinal starts at zero, so the display has to add one. Take a page where the word "pedro" occurs seven times. Today there is no place to type it. With the change, typing it reports ordinal 0 and total 7, and the counter reads "1/7"; one tap reports ordinal 1 and it reads "2/7". For a word that does not occur the total is 0, and adding one blindly would give "1/0", so that case shows "0/0". The item is enabled only when the total is above one, since stepping is pointless otherwise. I also ignore reports until isDoneCounting is true, so the total does not flicker.

Keyboards with word suggestions often add a space after the chosen word. Searching for "Ana " with the space would miss "Ana," in the text, so the query is trimmed. That raises a second point: going from "Ana" to "Ana " gives the same trimmed query, and starting the find again would throw the reader back to the first match. findInPage compares with the last query and returns when nothing has changed.

An empty query needs its own path. Collapsing the SearchView empties its text, which arrives in the same text callback, so clearing the matches and hiding the counter there covers both deleting the word and closing the search. Because results come asynchronously, a late report could still arrive after the search is closed and bring the counter back. showMatches therefore does nothing while findQuery is empty.

The keyboard's search key could step to the next match, but the first match is already current while the reader types, and the key would skip it just as the keyboard gets out of the way. I let it only drop focus, which hides the keyboard and leaves the current match where it is. From there the counter does the stepping. While the search is open, the up arrow and the back key first close it; when it is closed, home still goes to onBackPressed.

A search does not survive a rotation. Restoring it would mean running the find after the reloaded page has finished, and the usual hook for that is a WebViewClient. Installing one changes who handles taps on links inside the page, which is a different behavior than the one readers have now, so I leave it out. The find calls with a listener date from API 16; the existing check for KITKAT suggests older devices are supported, so the project's minimum version still has to be checked against that. StudiesAdapter2 starts this activity with a plain Intent, and nothing about that changes, nor does the signature of loadHtml.

A test should pin the counter first: ordinal 0 of 7 gives "1/7", a total of 0 gives "0/0" and a disabled item, and a report after the query has been emptied leaves the item hidden. It should also check that the menu is empty when the page file is missing and holds the search item when it exists, and that "Ana" followed by "Ana " starts only one find. The actual highlighting depends on a real WebView, so I would check it by hand on a device, once in a light mode and once in mode 1, where the text is white on the themed background.

@@ -3,7 +3,7 @@
  * and styled from the shared Options preferences. onCreate reads the bible version, font size and
  * display mode, calls ThemeHelper, then passes the intent's item extra to loadHtml. loadHtml reads
  * personagens/<item>.html, switches text colors for two dark modes and hands the markup to the
- * WebView.
+ * WebView. Once a page is loaded, the action bar offers a search within it.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.personagens;
 
@@ -11,11 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.pelnevio.bibleoffline_pt_kja.R;
 import com.pelnevio.bibleoffline_pt_ra.android.resources.ThemeHelper;
@@ -25,7 +27,16 @@
 import java.io.InputStream;
 
 public class PersonagensInsideActivity extends AppCompatActivity {
+    private static final int MENU_FIND = 1;
+    private static final int MENU_MATCHES = 2;
+
     private SharedPreferences prefs;
+    private WebView webView;
+    // Shows "current/total" while a search is running.
+    private MenuItem matchesItem;
+    // The query being highlighted; empty when there is no search.
+    private String findQuery = "";
+    private boolean pageLoaded = false;
     Float fontSize;
     String bibleVersion;
     Integer mode;
@@ -46,6 +57,7 @@
         if (mode >=1) setTheme(ThemeHelper.themeFor(mode, Boolean.TRUE));
 
         setContentView(R.layout.activity_estudos_inside);
+        webView = (WebView) findViewById(R.id.webView);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
@@ -68,6 +80,11 @@
 
         int id = item.getItemId();
 
+        if (id == MENU_MATCHES) {
+            webView.findNext(true);
+            return true;
+        }
+
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -76,8 +93,74 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a page there is nothing to search.
+        if (!pageLoaded) return super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Hides the keyboard and leaves the current match in place.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPage(newText);
+                return true;
+            }
+        });
+
+        MenuItem findItem = menu.add(Menu.NONE, MENU_FIND, Menu.NONE, android.R.string.search_go);
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setActionView(searchView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // ALWAYS keeps the counter beside the expanded search field instead of in the overflow.
+        matchesItem = menu.add(Menu.NONE, MENU_MATCHES, Menu.NONE, "");
+        matchesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        matchesItem.setVisible(false);
+
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                             boolean isDoneCounting) {
+                if (isDoneCounting) showMatches(activeMatchOrdinal, numberOfMatches);
+            }
+        });
+        return true;
+    }
+
+    private void findInPage(String text) {
+        // Keyboards may add a space after a suggested word.
+        String query = text.trim();
+        if (query.equals(findQuery)) return;
+
+        findQuery = query;
+        if (query.isEmpty()) {
+            webView.clearMatches();
+            matchesItem.setVisible(false);
+        } else {
+            webView.findAllAsync(query);
+        }
+    }
+
+    private void showMatches(int active, int total) {
+        // A late result may arrive after the search was closed.
+        if (findQuery.isEmpty()) return;
+
+        // The active match is counted from zero.
+        matchesItem.setTitle(total == 0 ? "0/0" : (active + 1) + "/" + total);
+        matchesItem.setEnabled(total > 1);
+        matchesItem.setVisible(true);
+    }
+
     protected void loadHtml(String file) {
-        WebView webView = (WebView) findViewById(R.id.webView);
         // An all-zero ARGB value is fully transparent, so the activity's themed background shows
         // behind the page.
         webView.setBackgroundColor(0x00000000);
@@ -129,6 +212,7 @@
             // With a null base URL, relative links in the page have no directory to resolve
             // against.
             webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+            pageLoaded = true;
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
